The customer work screen's view model can pick an assignee on its own, but it offers no way to choose one. When switching between task and visit mode it keeps the chosen employee if still allowed, or falls back to the first allowed one. Nothing lets the user select a different allowed employee with the same rules. The screen needs a way to choose an employee that accepts only assignees allowed for the current mode and is ignored while a save is in progress, so a pick can never leave the form with someone who cannot do the work.

Today the view model changes `employeeId` in one place only, and that place is `setTaskMode`. There it reads the planning options, takes the employee list (or the empty fallback `d4.t_2.d` when options or the list are missing), and keeps only those assignees whose `getCanTask()` or `getCanVisit()` matches the new mode. It then keeps the current `employeeId` if that id is still in the filtered list, or falls back to the first eligible assignee. There is no public method a screen can call to set the employee directly, so a user choice would have to go through the state flow by hand and skip both the eligibility rule and the saving guard that the existing setters respect.

The rule for which employee counts as valid already lives inside `setTaskMode`. A new selector has to apply exactly the same rule: the same source list, the same fallback when options are absent, and the same task or visit flag. If I copied the filter loop into a second method, the two copies could drift apart, and a later change to eligibility would fix one and not the other. So I want to move the filtering into a private static helper that takes a state and a mode and returns the eligible list. I also want to move the "is this id in the list" search into a second small helper. `setTaskMode` then calls both, and the new `setEmployee` calls them too.

I prefer rejecting an ineligible id to silently substituting the first eligible one. `setTaskMode` substitutes because the mode change is what the user asked for and the employee is a side effect. When the user explicitly picks an employee, replacing that choice with someone else would be surprising. An id that is not eligible under the current mode, or one that is unknown, leaves the state exactly as it is. The same goes for a state whose options have not loaded yet: the eligible list is empty, so every pick is ignored until planning options arrive.

The new method follows the shape of the other setters. It runs the same read, rebuild and retry loop around `flow.i(current, next)`, so a concurrent update from the loader just causes another pass. It also leaves the state untouched while `saving` is true. The copy uses mask 65527, which is every bit of the sixteen-field mask except 8. That is the bit `setTaskMode` already clears to replace `employeeId` (its 49111 leaves out 8, 32 and 16384). Only the employee changes, and task, weekly, unplanned, date, area, purpose, the texts and `savedKind` keep their values. I deliberately do not clear `savedKind` here the way `setTaskMode` does. Picking an employee does not change the kind of work being planned, and I would rather not guess at that field's role.

To decide which mode applies, the selector reads the task flag from the current state. I am relying on that field being named `task`, since the mask comment in `setTaskMode` calls the sixth component "task". This still has to be checked against `CustomerWorkState` when compiling. The id argument goes through `s4.k_2.e` like the constructor's arguments, so a null pick fails loudly instead of clearing the selection. Clearing an employee is not part of this request.

Behaviour of `setTaskMode` must stay identical after the extraction. The filtering helper returns a fresh `ArrayList` built from the same iteration, so `d4.l_2.S(eligible)` still sees the same order and picks the same first element. The membership helper compares ids with `s4.k_2.a`, exactly as the inline loop did, and returns on the first match just as the loop broke out. I combine the null check and the membership check into one condition, which gives the same result as the old `found` flag. The comment about switching modes dropping the current employee stays next to the call in `setTaskMode`, where it still describes what happens.

Here is a worked example. Take options with assignees A (canVisit true, canTask false) and B (canVisit true, canTask true), task mode off, employeeId A, not saving. Today a screen has no method to move the selection to B. With the change, `setEmployee("B")` filters by `getCanVisit()`, finds B, and the new state has employeeId B with everything else the same. In the same state, `setEmployee("C")` finds no C and returns the identical state. After `setTaskMode(true)` the eligible list is just B. `setEmployee("A")` is then ignored, because A cannot take tasks.

As a regression check, `setTaskMode(true)` in the first example still behaves as before. A is not eligible for tasks, so `employeeId` becomes null and then B, the first eligible. The copy still uses mask 49111.

Tests should cover the following. First, selecting an eligible id updates only `employeeId`. Second, selecting an ineligible or unknown id changes nothing. Third, while `saving` is true the selection is ignored. Fourth, with options still null every selection is ignored. Fifth, `setTaskMode` gives the same employee outcomes as before for kept, dropped and empty-list cases. The file's header comment describes the public setters, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * id and kind saved arguments with today's date and loading on, and the constructor asks for the
  * first planning load through launchLoad. setTaskMode and setWeekly rebuild the state with copy,
  * repeating until i accepts, and both pass a saving state through unchanged. setTaskMode also
- * re-picks the employee from the planning options' assignees.
+ * re-picks the employee from the planning options' assignees. setEmployee selects an assignee
+ * only when it is eligible for the current mode, and is ignored while saving.
  */
 package app.customer;
 
@@ -64,43 +65,14 @@
          next = (CustomerWorkState)current;
          // The state is left unchanged while saving
          if(!next.saving) {
-            CustomerPlanningDto planning = next.options;
-            Iterable employees;
-            if(planning != null) {
-               employees = planning.getEmployees();
-            } else {
-               employees = null;
-            }
-
-            if(employees == null) {
-               employees = d4.t_2.d;
-            }
-
-            ArrayList eligible = new ArrayList();
             // Filters by the flag matching the new mode, so switching modes can drop the current
             // employee.
-            for(Object item : employees) {
-               CustomerAssigneeDto assignee = (CustomerAssigneeDto)item;
-               if(task ? assignee.getCanTask() : assignee.getCanVisit()) {
-                  eligible.add(item);
-               }
-            }
+            ArrayList eligible = eligibleAssignees(next, task);
 
             // Keep the chosen employee if still eligible, else take the first eligible one
             String employeeId = next.employeeId;
-            if(employeeId != null) {
-               boolean found = false;
-               Iterator iterator = eligible.iterator();
-               while(iterator.hasNext()) {
-                  if(s4.k_2.a(((CustomerAssigneeDto)iterator.next()).getId(), employeeId)) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if(!found) {
-                  employeeId = null;
-               }
+            if(employeeId != null && !hasAssignee(eligible, employeeId)) {
+               employeeId = null;
             }
 
             if(employeeId == null) {
@@ -118,6 +90,41 @@
       } while(!flow.i(current, next));
    }
 
+   private static ArrayList eligibleAssignees(CustomerWorkState current, boolean task) {
+      CustomerPlanningDto planning = current.options;
+      Iterable employees;
+      if(planning != null) {
+         employees = planning.getEmployees();
+      } else {
+         employees = null;
+      }
+
+      if(employees == null) {
+         employees = d4.t_2.d;
+      }
+
+      ArrayList eligible = new ArrayList();
+      for(Object item : employees) {
+         CustomerAssigneeDto assignee = (CustomerAssigneeDto)item;
+         if(task ? assignee.getCanTask() : assignee.getCanVisit()) {
+            eligible.add(item);
+         }
+      }
+
+      return eligible;
+   }
+
+   private static boolean hasAssignee(ArrayList eligible, String employeeId) {
+      Iterator iterator = eligible.iterator();
+      while(iterator.hasNext()) {
+         if(s4.k_2.a(((CustomerAssigneeDto)iterator.next()).getId(), employeeId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void setWeekly(boolean weekly) {
       G4.l0_2 flow;
       Object current;
@@ -133,4 +140,21 @@
          }
       } while(!flow.i(current, next));
    }
+
+   public final void setEmployee(String employeeId) {
+      s4.k_2.e(employeeId, "employeeId");
+      G4.l0_2 flow;
+      Object current;
+      CustomerWorkState next;
+      do {
+         flow = this.state;
+         current = flow.getValue();
+         next = (CustomerWorkState)current;
+         // Ignored while saving, and for an id missing from the current mode's eligible assignees.
+         if(!next.saving && hasAssignee(eligibleAssignees(next, next.task), employeeId)) {
+            // Mask 65527 has every bit set except 8, so only employeeId changes.
+            next = CustomerWorkState.copy(next, false, null, null, employeeId, null, false, false, false, null, null, null, null, null, false, null, null, 65527);
+         }
+      } while(!flow.i(current, next));
+   }
 }
